Removing users by authentication type with rmhmcusr -t stops at the first account that cannot be deleted. The accounts after it are never tried, and the message does not say which name failed. If the user list cannot be read, the run deletes whatever was gathered and still reports success. The automatic clean-up of all invalid LDAP users likewise stops at its first failure.

One bad account should not block the rest. A type run should try every selected user, show each failing name with its reason, and return 1 instead of throwing for those failures. An unreadable user list should fail the command with nothing deleted. Runs with -u must behave as they do now.

The weak spot is the -t branch of `removeUser`. It walks `m_userList`, copies each entry into `m_userName` and calls `performCommand`. Nothing in that loop catches anything, so the first exception leaves the loop and the method together. The comment above it says as much: an exception for one name ends the loop and the later names are not processed.

Take `-t ldap` with three selected names, ops1, ops2 and ops3, where the delete fails for ops2. Today ops1 is deleted, ops2 throws, and ops3 is never attempted. `main` prints the text of that single exception and exits with 1. The administrator cannot tell from the loop's behaviour that ops3 was skipped, and unless the text happens to contain the name, cannot tell that ops2 was the culprit either.

Running the command again does not help much. ops1 is gone, so ops2 now comes first, fails again, and ops3 is still blocked. An account that persistently refuses deletion hides everything behind it in list order, and the only way round is to delete the remaining names one at a time with -u.

A second problem sits one step earlier, in `getUserTypeList`. It catches every exception from reading the users, prints a stack trace and returns `tmpUsers` as it stands. If `GetUserInfo` throws for `-t all`, the vector is empty, the `size() > 0` test is false, nothing is deleted and `removeUser` still returns 0. If the failure comes after two names have been added, those two are deleted and the result is again 0. A script checking the exit code believes the type has been cleared.

The third place is the mode 2 scan in `autoRemoveLdapUsers`. Its only handler is the outer `catch (Throwable th)`, so one user whose check or removal throws ends the scan for everyone after it. It is the same flaw in another bulk loop, so I treat it as part of the same job.

For the -t run I want a small method, `deleteUserList`, that owns the loop and catches per name. A failure is shown as the name, a colon and the reason, and the loop goes on. It returns the number of failures, and `removeUser` turns any non-zero count into a return value of 1. With the same three names, ops1 and ops3 are deleted, one line beginning with `ops2: ` appears, and the exit code is 1.

I considered collecting the failures and throwing one combined exception at the end, because callers get an exception today. That would mean pushing several names and reasons through the argument of an existing bundle message, and I cannot be sure how that message places its argument. Showing each line as it happens loses nothing and keeps the reason beside the name. `removeUser` already has an integer result, and the profile plug-in that calls it stores that result. It probably passes -u, but whether it can ever pass -t still has to be checked, since such a caller now gets 1 where an exception used to arrive.

Permission needs separate thought. The check in `performCommand` uses the current user, the command name and the parsed parameters, and not the name being deleted. If it were left only there, an operator without the right would see the 350B message once per selected account. So I move the check into `checkDeletePermit` and call it once before the loop, where a refusal leaves by exception just as it does now. `performCommand` still calls it too, so every deletion keeps the check it has today. The cost is one extra check per bulk run, which I accept for not having a second, unchecked route to the delete. An empty list still skips all of this and returns 0.

The reason text should match what the command prints elsewhere. `main` already knows how to do this: the message of a `PIHscClientException` or `RequiredParameterException`, a bundle text when either message is null, and the general command-line error for anything else. Repeating those rules in the loop would let the two drift apart, so I put them in `describeFailure` and let both use it. The three handlers in `main` then become one, with the same texts and the same exit code of 1 for each kind of exception.

In the loop I catch `Exception`, not only the two declared types. A runtime failure in the middle of one account is still a failure of that account and should not block the others. An `Error` still ends the run and reaches `main`, which seems right, since carrying on with deletions after something like exhausted memory is not sensible. A name whose account is gone but whose later clean-up throws also counts as failed, which is what I want: the administrator should hear about it.

For an unreadable list I let `getUserTypeList` throw. It uses the code and bundle key already used when a delete fails, 232F and `USER_CANNOT_DELETE`, with the original exception as cause and its message as argument. Deleting the partial list and then reporting failure would also be possible, but stopping before anything changes is easier to reason about: the operator can simply retry. The raw stack trace on the console gives way to the command's normal error output, and the exit code goes from 0 to 1.

In the automatic scan the handling belongs inside the loop, around both the `getAutoRemove` call and the removal, since either may throw. The failing user is traced by name with its stack trace and the scan moves on. The outer handler stays for failures that are not tied to one listed user, so the user-creation code that calls this method still never sees an exception from it. Both modes perform the same three steps, a fresh instance, saving the home directory, then `removeUser` with -u, so I put them in `removeLdapUser`. That also keeps the new handler readable. The order stays: instance first, home directory second, removal last.

The -u path keeps its shape. It still makes one `performCommand` call, its exceptions still leave `removeUser`, and `main` prints the same text for them with no name in front. The comments that describe the loop as ending on the first failure, the list as possibly partial, or `main` as the only printer of the permanent-user message become false, so they have to follow the code.

Tests should pin a type run whose middle name fails: the names on either side are deleted, the failing one appears with its reason, and the result is 1. They should also cover a refused permission producing one message and no deletion, a failing user lookup giving 1 with nothing deleted, and an empty selection still giving 0. For the automatic scan, a user whose removal throws must not keep the next invalid user from being removed. A -u failure should still surface as an exception from `removeUser`.

@@ -2,7 +2,8 @@
  * Implements the rmhmcusr command, which deletes one named console user (-u) or every user of a
  * chosen authentication type (-t). removeUser scans the arguments, and
  * PIHMCCommandUtils.parseParameters and mapParameters validate them into instance fields.
- * removeUser then calls performCommand once per target name, reusing m_userName for each.
+ * removeUser then calls performCommand once for -u, while deleteUserList calls it for every name
+ * selected by -t, reusing m_userName for each and going on to the next name when one fails.
  * performCommand checks permission and eligibility and runs the delete command string built by
  * PIUserUtils. It then clears the persisted user entry, access-management registration, password
  * history and Kerberos mapping, logging event 2107 on success or 2108 on a failed delete. main and
@@ -41,8 +42,9 @@
 public class PIHMCUserDelete extends CommandImpl
 {
     /**
-     * Name currently being deleted. mapParameters sets it for -u, and the -t loop in removeUser
-     * overwrites it for each entry of m_userList; performCommand and unregisterAccess read it.
+     * Name currently being deleted. mapParameters sets it for -u, and the -t loop in
+     * deleteUserList overwrites it for each entry of m_userList; performCommand and
+     * unregisterAccess read it.
      */
     private String m_userName = null;
     /**
@@ -52,7 +54,7 @@
     private static final String m_commandName = "rmhmcusr";
 
     /**
-     * Parsed parameter map, kept so performCommand can pass it to the permission check.
+     * Parsed parameter map, kept so checkDeletePermit can pass it to the permission check.
      */
     private HashMap m_inputParameters;
 	/**
@@ -116,13 +118,10 @@
         String[] eventSubs = new String[1];
 		eventSubs[0] = m_userName;    
 
-        boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
-        if (!accessPermission) {
-            throw new PIHscClientException("350B", "AcaMessages", "350B");
-        }
-
-        // Permanent accounts are refused with a RequiredParameterException, which main prints as a
-        // plain message.
+        checkDeletePermit();
+
+        // Permanent accounts are refused with a RequiredParameterException, which is shown as a
+        // plain message by main for -u and by deleteUserList for -t.
         if (AcaUtils.isPermanentUser(m_userName)) {
           errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "USER_CANNOT_DELETE");
           throw new RequiredParameterException(errMsg);
@@ -265,8 +264,9 @@
      */
     public int removeUser(String[] args) throws PIHscClientException, RequiredParameterException
     {
-		// Returns 1 only when args is empty. --help and every completed run return 0, while
-		// validation and deletion failures leave by exception.
+		// Returns 1 when args is empty, or when a -t run failed for at least one selected name.
+		// --help and every run without failures return 0. Validation failures, a refused
+		// permission and a failed -u deletion leave by exception.
 		boolean helpFlag = false;
         String userFlag = null;
 
@@ -300,14 +300,13 @@
             HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, s_validParms);
             mapParameters(parameters, userFlag);
 
-            // The condition holds exactly when userFlag is -t. Each selected name is deleted in
-            // turn, and an empty list deletes nothing. An exception for one name ends the loop, so
-            // the later names are not processed.
+            // The condition holds exactly when userFlag is -t. Every selected name is attempted,
+            // and an empty list deletes nothing. Names that failed have already been shown by
+            // deleteUserList, so only the return code is left to set.
             if (!userFlag.equals("-u") && userFlag.equals("-t")) {
                 if (m_userList != null && m_userList.size() > 0) {
-                    for (int y=0; y < m_userList.size(); y++) {
-                        m_userName = (String)m_userList.get(y); 
-                        performCommand();
+                    if (deleteUserList() > 0) {
+                        return 1;
                     }
                 }
             }
@@ -318,6 +317,84 @@
         }//if
 
         return 0;
+    }
+
+    /**
+     * Throws 350B when the current user may not run this command with the given parameters. The
+     * answer does not depend on the name being deleted.
+     */
+    private void checkDeletePermit() throws PIHscClientException, RequiredParameterException
+    {
+        boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
+        if (!accessPermission) {
+            throw new PIHscClientException("350B", "AcaMessages", "350B");
+        }
+    }
+
+    /**
+     * Deletes every name in m_userList for a -t run. A failure for one name is shown together
+     * with that name, and the remaining names are still attempted.
+     *
+     * @return The number of names for which the deletion failed
+     */
+    private int deleteUserList() throws PIHscClientException, RequiredParameterException
+    {
+        int failures = 0;
+
+        // Checked up front so that a refusal ends the run with one message instead of being
+        // repeated for each selected name.
+        checkDeletePermit();
+
+        for (int y=0; y < m_userList.size(); y++) {
+            m_userName = (String)m_userList.get(y);
+            try {
+                performCommand();
+            } catch (Exception e) {
+                ++failures;
+                AccUtils.SHOW(m_userName + ": " + describeFailure(e));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Gives the text shown to the user for a failure. The two command exceptions supply their own
+     * message, with a bundle message in place of a null one; anything else is reported as a
+     * general command line error.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String errMsg = null;
+
+        if (t instanceof PIHscClientException) {
+            errMsg = t.getMessage();
+        } else if (t instanceof RequiredParameterException) {
+            if((errMsg = t.getMessage()) == null) {
+                String[] msgsubs = new String[1];
+                // A RequiredParameterException without a message is reported as missing -u or -t.
+                msgsubs[0] = "-u or -t";
+                errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", null, msgsubs);
+            }
+        }
+
+        if (errMsg == null) {
+            errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
+        }
+        return errMsg;
+    }
+
+    /**
+     * Removes one LDAP user on behalf of autoRemoveLdapUsers. Each removal uses a new instance
+     * because the command keeps its target in instance fields. The home directory is saved before
+     * removeUser runs, and removeUser still applies the permission and existing-user checks.
+     */
+    private static void removeLdapUser(String user) throws Exception
+    {
+        PIHMCUserDelete huc = new PIHMCUserDelete();
+        PIUserUtils.saveLdapUserHomeDir(user);
+        String[] args = {"-u", user};
+        huc.removeUser( args );
     }
     
     /** 
@@ -336,32 +413,30 @@
             int doRemove = PIUserUtils.getAutoRemove(user);
 			if (doRemove == 1) {
                 LDAP_TRC("auto remove invalid user: " + user);
-				// Each removal uses a new instance because the command keeps its target in
-				// instance fields. The home directory is saved before removeUser runs, and
-				// removeUser still applies the permission and existing-user checks.
-				PIHMCUserDelete huc = new PIHMCUserDelete(); 
-				PIUserUtils.saveLdapUserHomeDir(user);
-                String[] args = {"-u", user};
-                huc.removeUser( args );
+                removeLdapUser(user);
 			} else if (doRemove== 2) {
                 LDAP_TRC("auto remove all invalid LDAP users:");
                 AcaClient acaCl = new AcaClient(2);
                 PIHmcUserBean  uBeans = acaCl.GetUserInfo();
                 for(int i=0; i < uBeans.getNumUsers(); i++ ) {
                     if ( uBeans.isAutoManage( i ) ) {
-                        doRemove = PIUserUtils.getAutoRemove( uBeans.getName(i) );
-                        if (doRemove != 0) {
-				            PIHMCUserDelete huc = new PIHMCUserDelete();
-				            PIUserUtils.saveLdapUserHomeDir(uBeans.getName(i));
-				            String[] args = {"-u", uBeans.getName(i)};
-				            huc.removeUser(args);
+                        String name = uBeans.getName(i);
+                        // A user that cannot be checked or removed is traced, and the scan goes
+                        // on with the next one.
+                        try {
+                            if (PIUserUtils.getAutoRemove(name) != 0) {
+                                removeLdapUser(name);
+                            }
+                        } catch (Exception e) {
+                            LDAP_TRC("auto remove failed for user: " + name);
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // Any failure, including one from a single removal, stops further removals and is only
-            // traced, so callers never see an exception.
+            // Any failure not already handled for a single user of the scan ends the call here. It
+            // is only traced, so callers never see an exception.
             LDAP_TRC("autoRemoveLdapUsers gets Exception!");
             th.printStackTrace();
         }       
@@ -390,10 +465,10 @@
     /**
      * Builds the -t name list by reading every user from m_acaCl and skipping predefined users.
      * The type all keeps every other user, and any other type keeps users whose authentication
-     * type equals it exactly. Errors are printed and the names gathered so far are returned, so a
-     * failure can yield an empty or partial list.
-     */
-    private Vector getUserTypeList( String type )
+     * type equals it exactly. If the users cannot be read, 232F is thrown and the names gathered
+     * so far are dropped, so nothing is deleted on the strength of a partial list.
+     */
+    private Vector getUserTypeList( String type ) throws PIHscClientException
     {
       int n_users = 0;
       Vector tmpUsers = new Vector();
@@ -416,11 +491,10 @@
             }
           }
       }
-      catch ( IOException exp ) {
-        exp.printStackTrace();
-      }
-      catch ( Exception e  ) {
-        e.printStackTrace();
+      catch ( Exception e ) {
+        String[] msgArgs = new String[1];
+        msgArgs[0] = String.valueOf( e.getMessage() );
+        throw new PIHscClientException("232F", "PIHscCmdLineBundle", "USER_CANNOT_DELETE", msgArgs, e);
       }
 
       return tmpUsers; 
@@ -452,29 +526,12 @@
             rc = huc.removeUser(args);
             System.exit(rc);
         }
-        catch (PIHscClientException hsce)
+        catch (Throwable t)
         {
-            if((errMsg = hsce.getMessage()) == null)
-                errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
+            errMsg = describeFailure(t);
             AccUtils.SHOW(errMsg);
             System.exit(1);
         }
-        catch (RequiredParameterException rpe)
-        {
-            if((errMsg = rpe.getMessage()) == null) {
-                String[] msgsubs = new String[1];
-                // A RequiredParameterException without a message is reported as missing -u or -t.
-                msgsubs[0] = "-u or -t";
-                errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", null, msgsubs);
-            }
-            AccUtils.SHOW(errMsg);
-            System.exit(1);
-        }
-        catch (Throwable t)
-        {
-            AccUtils.SHOW(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR"));
-            System.exit(1);
-        }
     }
     
      // debug trace routine
